The activity search settings hand back depth pairs that do not form a range. A group with a start depth of 3 and a max depth of 1, or with a start set and its max never set, reads back exactly like that, and the search then works with a negative number of levels. A negative start reads back as is and makes the range too wide. For all six groups, the start depth read should never be below 0 and the max depth read never below that start. Sensible pairs must read as they do today, and setters must keep accepting any value in any order.

Each of the six groups has a start depth and a max depth, and today every depth getter returns its field untouched. The comment over the depth fields says so openly: nothing compares the two, and a start greater than its max is stored as given. The comment on setFunctioningServicesStartDepth adds that negatives are accepted and nothing clamps them. So the class can hand out a pair that is not a range at all, and nothing marks it as odd.

That matters because of how the pair is used. ActivityConfigurationService passes the start depth to searchContainsRecursive for each group and then takes max minus start as the number of levels left to show. The subtraction is only meaningful when the max is at least the start and the start is not negative. The service reads both numbers straight from the getters, so an impossible pair turns directly into an impossible level count.

The easiest way to get there is an incomplete configuration rather than a strange one. The fields have no initializer, so a max that nobody sets is 0. Someone who sets only healthServicesStartDepth to 2 and marks the group searchable gets 2 and 0 back, and the service computes -2. What the receiving code does with a negative count still has to be checked, but it is probably either an empty result or a depth limit that counting down never reaches. Neither is something a configuration should cause by omission.

A negative start is the mirror image. With pathwaysStartDepth at -1 and pathwaysMaxDepth at 2, the getters return -1 and 2 today, and the difference is 3, one level more than the max allows from the top. The recursive search also receives -1 as its depth, and I doubt that it has a meaning for that. At the extreme, a start of -1 with a max of Integer.MAX_VALUE overflows the subtraction and yields a negative count again.

The rule I want is small: the start that is read is at least 0, and the max that is read is at least that start. With it, 2 and 0 for health services read as 2 and 2, so the difference is 0 and the search stays at the start level. The -1 and 2 for pathways read as 0 and 2, so the difference is 2. A sound pair such as 1 and 3 still reads as 1 and 3, with a difference of 2 before and after.

I put the rule in the getters and not in the setters. Start and max are set by separate calls, and either may come first. If setPathwaysMaxDepth raised its argument to the current start, the result would depend on call order: a max of 1 set before a start of 3 would slip through, while the reverse order would be corrected. Lowering a start to the current max would be worse, because a start that arrives first would meet a max of 0 and be lost. At read time both numbers are known, so order does not matter.

Throwing from a setter has the same ordering problem, and it is also harsher than the situation calls for. These objects are probably filled from configuration, and one bad depth would then stop everything that loads with it. The setters accept any int today, and I want that to remain true.

I also considered swapping an inverted pair, so that 3 and 1 become 1 and 3. That is a guess about intent, and it is plainly wrong for the unset case: 2 and 0 would become 0 and 2 and open levels above the configured start. Keeping the start and raising the max respects the value that decides where the search begins, and grants no levels that nobody asked for. Reporting such a group as unsearchable would hide it altogether, which contradicts a flag that was set on purpose.

Correcting the subtraction in the service is the other candidate. It would need the same guard for every group, the negative start would still reach the recursive search unless that call were guarded as well, and any later reader of the settings would have to remember both. The class that owns the pair is the better home, and the callers' expressions can stay as they are.

Since the rule applies to six pairs, I keep it in two small private static helpers, startDepthOf and maxDepthOf. The second calls the first, so the max is compared with the start as it is read and not with the raw field. That covers a pair that is negative on both sides: -3 and -1 give a difference of 2 today, and would read as 0 and 0. Comparing against the raw start would leave the max at -1 under a start of 0, which is the same fault again. Math.max is all they need.

The fields keep exactly what was set. One consequence is that the max a reader sees can change when the start is set: with a stored max of 1, raising the start to 3 makes the max read as 3, and lowering the start back to 0 makes it read as 1 again. I think that is right, because nothing is lost and a later correction of either value takes effect in full. The comment on setFunctioningServicesMaxDepth should mention it.

One thing to check is whether anything writes these settings out through the getters. If so, an inconsistent pair would be written in its corrected form, while the property names and types stay the same and consistent pairs are written as before. I consider that acceptable, but it is a visible effect for whoever compares a configuration before and after a round trip.

Several comments become false and have to follow. The class header says there is no logic between getters and setters, the depth fields' comment says nothing compares the pair, and the start setter for functioning services says nothing clamps the value. I also give every depth getter a one-line promise, since that is where a caller meets the behaviour. The remark that a stored 0 looks like an unset depth stays true.

Tests should cover each group separately, because the likeliest slip here is a getter that pairs its max with another group's start. For each one I would pin a sound pair coming back unchanged, start 3 with max 1 reading as 3 and 3 in both setter orders, start -1 with max 2 reading as 0 and 2, and -3 with -1 reading as 0 and 0. A fresh instance should still read 0 for every depth. Giving each group distinct numbers in one instance would expose a crossed pair at once.

@@ -1,9 +1,10 @@
 /*
  * Holds search settings for six activity groups: other activities, functioning services, health
  * services, pathways, assistive aids services and group sessions. Each group has a searchable flag
- * plus a start depth and a max depth, exposed through plain getters and setters with no logic
- * between them. None of the fields has an initializer, so a new instance starts with every group
- * unsearchable and every depth at 0 until its setters are called.
+ * plus a start depth and a max depth. The setters store what they are given; the depth getters
+ * return a usable range, with a start of at least 0 and a max of at least that start. None of the
+ * fields has an initializer, so a new instance starts with every group unsearchable and every depth
+ * at 0 until its setters are called.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
@@ -20,8 +21,8 @@
     private boolean isAssistiveAidsServicesSearchable;
     private boolean isGroupSessionsSearchable;
     /**
-     * Each group's depths form a start and max pair, but no code here compares them, so a start
-     * greater than its max is stored exactly as given.
+     * Each group's depths form a start and max pair. The fields keep the values exactly as given,
+     * in whatever order the setters run; the getters reconcile the pair each time it is read.
      */
     private int functioningServicesStartDepth;
     private int functioningServicesMaxDepth;
@@ -85,106 +86,140 @@
     }
 
     /**
-     * A stored 0 cannot be told apart from a depth that was never set, since int fields default to
-     * 0.
+     * Never negative; a negative stored start is returned as 0. A stored 0 cannot be told apart
+     * from a depth that was never set, since int fields default to 0.
      */
     public int getFunctioningServicesStartDepth() {
-        return functioningServicesStartDepth;
-    }
-
-    /**
-     * Accepts any int, negatives included; nothing here clamps or validates the value.
+        return startDepthOf(functioningServicesStartDepth);
+    }
+
+    /**
+     * Accepts any int and stores it as given, negatives included; only the getters adjust it.
      */
     public void setFunctioningServicesStartDepth(int functioningServicesStartDepth) {
         this.functioningServicesStartDepth = functioningServicesStartDepth;
     }
 
+    /**
+     * Never below the start depth; a smaller stored max is returned as the start.
+     */
     public int getFunctioningServicesMaxDepth() {
-        return functioningServicesMaxDepth;
+        return maxDepthOf(functioningServicesStartDepth, functioningServicesMaxDepth);
     }
 
     /**
      * Writes only the max for functioning services; the start depth is set separately, so updating
-     * one leaves the other at its earlier value or at 0.
+     * one leaves the other stored at its earlier value or at 0. While the stored max is below the
+     * start, the max that is read follows the start.
      */
     public void setFunctioningServicesMaxDepth(int functioningServicesMaxDepth) {
         this.functioningServicesMaxDepth = functioningServicesMaxDepth;
     }
 
+    /**
+     * Never negative; a negative stored start is returned as 0.
+     */
     public int getHealthServicesStartDepth() {
-        return healthServicesStartDepth;
+        return startDepthOf(healthServicesStartDepth);
     }
 
     public void setHealthServicesStartDepth(int healthServicesStartDepth) {
         this.healthServicesStartDepth = healthServicesStartDepth;
     }
 
+    /**
+     * Never below the start depth; a smaller stored max is returned as the start.
+     */
     public int getHealthServicesMaxDepth() {
-        return healthServicesMaxDepth;
+        return maxDepthOf(healthServicesStartDepth, healthServicesMaxDepth);
     }
 
     public void setHealthServicesMaxDepth(int healthServicesMaxDepth) {
         this.healthServicesMaxDepth = healthServicesMaxDepth;
     }
 
+    /**
+     * Never negative; a negative stored start is returned as 0.
+     */
     public int getPathwaysStartDepth() {
-        return pathwaysStartDepth;
+        return startDepthOf(pathwaysStartDepth);
     }
 
     public void setPathwaysStartDepth(int pathwaysStartDepth) {
         this.pathwaysStartDepth = pathwaysStartDepth;
     }
 
+    /**
+     * Never below the start depth; a smaller stored max is returned as the start.
+     */
     public int getPathwaysMaxDepth() {
-        return pathwaysMaxDepth;
+        return maxDepthOf(pathwaysStartDepth, pathwaysMaxDepth);
     }
 
     public void setPathwaysMaxDepth(int pathwaysMaxDepth) {
         this.pathwaysMaxDepth = pathwaysMaxDepth;
     }
 
+    /**
+     * Never negative; a negative stored start is returned as 0.
+     */
     public int getAssistiveAidsServicesStartDepth() {
-        return assistiveAidsServicesStartDepth;
+        return startDepthOf(assistiveAidsServicesStartDepth);
     }
 
     public void setAssistiveAidsServicesStartDepth(int assistiveAidsServicesStartDepth) {
         this.assistiveAidsServicesStartDepth = assistiveAidsServicesStartDepth;
     }
 
+    /**
+     * Never below the start depth; a smaller stored max is returned as the start.
+     */
     public int getAssistiveAidsServicesMaxDepth() {
-        return assistiveAidsServicesMaxDepth;
+        return maxDepthOf(assistiveAidsServicesStartDepth, assistiveAidsServicesMaxDepth);
     }
 
     public void setAssistiveAidsServicesMaxDepth(int assistiveAidsServicesMaxDepth) {
         this.assistiveAidsServicesMaxDepth = assistiveAidsServicesMaxDepth;
     }
 
+    /**
+     * Never negative; a negative stored start is returned as 0.
+     */
     public int getGroupSessionsStartDepth() {
-        return groupSessionsStartDepth;
+        return startDepthOf(groupSessionsStartDepth);
     }
 
     public void setGroupSessionsStartDepth(int groupSessionsStartDepth) {
         this.groupSessionsStartDepth = groupSessionsStartDepth;
     }
 
+    /**
+     * Never below the start depth; a smaller stored max is returned as the start.
+     */
     public int getGroupSessionsMaxDepth() {
-        return groupSessionsMaxDepth;
+        return maxDepthOf(groupSessionsStartDepth, groupSessionsMaxDepth);
     }
 
     public void setGroupSessionsMaxDepth(int groupSessionsMaxDepth) {
         this.groupSessionsMaxDepth = groupSessionsMaxDepth;
     }
 
+    /**
+     * Never negative; a negative stored start is returned as 0.
+     */
     public int getOtherActivitiesStartDepth() {
-        return otherActivitiesStartDepth;
+        return startDepthOf(otherActivitiesStartDepth);
     }
 
     public void setOtherActivitiesStartDepth(int otherActivitiesStartDepth) {
         this.otherActivitiesStartDepth = otherActivitiesStartDepth;
     }
 
+    /**
+     * Never below the start depth; a smaller stored max is returned as the start.
+     */
     public int getOtherActivitiesMaxDepth() {
-        return otherActivitiesMaxDepth;
+        return maxDepthOf(otherActivitiesStartDepth, otherActivitiesMaxDepth);
     }
 
     /**
@@ -194,4 +229,19 @@
     public void setOtherActivitiesMaxDepth(int otherActivitiesMaxDepth) {
         this.otherActivitiesMaxDepth = otherActivitiesMaxDepth;
     }
+
+    /**
+     * There is no level above 0, so a negative start is read as 0.
+     */
+    private static int startDepthOf(int startDepth) {
+        return Math.max(0, startDepth);
+    }
+
+    /**
+     * Compares with the start as it is read, not as it is stored, so max minus start is never
+     * negative. A max that is unset or too small gives a range of the start level alone.
+     */
+    private static int maxDepthOf(int startDepth, int maxDepth) {
+        return Math.max(startDepthOf(startDepth), maxDepth);
+    }
 }
